The store detail row falls out of step with its data. Assigning `detailInfo` leaves the row on screen as it is until someone separately notifies the adapter. Assigning null is worse: even a fresh bind keeps the old draw time and image, so the row can advertise a store detail that no longer applies. Image loads queued for an earlier detail also still run after the row has moved on.

The row should follow `detailInfo` by itself, show no text, text background or image when there is no detail, and not start image loads that a rebind or recycling has made obsolete.

`detailInfo` is a plain `var`, so assigning it only stores the reference. Nothing tells the `RecyclerView` that the row is stale, and its documentation says so openly. `onBindViewHolder` then has a second gap: `detailInfo ?: return` leaves the method before any view is touched, so a holder that was already filled keeps its old text, background and image. Because `getItemCount` is always 1, that leftover row remains in the list.

Take a detail whose `drawTimeText` is "20:00", followed by null. Today the null assignment causes no bind, and if the caller notifies the adapter itself, the bind returns early and "20:00" stays on its background. With the new behaviour the assignment calls `notifyItemChanged(0)`, the next bind finds null, and the row ends up with empty text, no text background and no drawable in the image view.

The image has its own timing problem. `image.post(ImageLoadRunnable(image, detailInfo))` queues work and keeps no reference to it. If the row is bound with a "20:00" detail and then with a "21:00" detail before the queue is processed, both runnables run. The first load is wasted, and if loading is asynchronous, as it probably is, its result could even arrive last and put the wrong picture beside "21:00". Clearing on null makes this more pressing, since a load that is still queued could refill an image view that has just been emptied. I therefore want the holder to remember its posted `Runnable`, and every bind to call `removeCallbacks` on it before doing anything else. In the example, only the "21:00" load is then left to run.

The holder is the right place for that reference, because the queued work belongs to one particular image view. A single field on the adapter would be wrong: a change animation can briefly involve two holders for the same position, and each may have its own load waiting. Cancelling in `onViewRecycled` as well covers a holder that goes back to the pool before its load starts. That loses nothing, because a holder taken from the pool is bound again and posts a new load.

For the empty state I considered returning 0 from `getItemCount` while `detailInfo` is null. That would shift the positions of anything placed after this row, and `StoreOpenDetailFragment` keeps this adapter as `headerAdapter`, so other content probably follows it. Keeping the count at 1 and blanking the views is the safer choice. The visible consequence is that a first bind with null also blanks the views, including any default text or image the layout might define. For the background I use `setBackgroundResource(0)`, which removes it and lets the next real detail apply `shape_niq_ad_text` again.

The setter notifies on every assignment, without comparing old and new values, so assigning the same object again after changing its contents still refreshes the row. A caller that already notifies the adapter after assigning can keep doing so, because both notifications are handled before the next layout. The new obligation is that, once the adapter is attached, `detailInfo` must be assigned on the main thread and outside a layout pass, since `RecyclerView` rejects notifications during layout. The fragment's assignments still have to be checked for this. Another limit is that `removeCallbacks` only stops a load that has not started; one already in progress is beyond its reach.

Tests should pin down that assigning a detail triggers a change notification for position 0, and that binding null after "20:00" leaves empty text, no background and no drawable. They should also bind twice before the main looper runs and check that only the second load executes, then recycle a holder with a waiting load and check that none does.

@@ -1,8 +1,8 @@
 /*
  * Shows a single row for one store's open detail: the draw-time text on a fixed background, plus
- * the commodity image. The row is counted even while detailInfo is null, and binding then leaves
- * it unfilled. The image load is posted to the view, so it runs later with the size read at that
- * time.
+ * the commodity image. The row is counted even while detailInfo is null, and binding then blanks
+ * it. The image load is posted to the view, so it runs later with the size read at that time, or
+ * not at all if the row is bound again or recycled first.
  */
 package adapters
 
@@ -20,10 +20,14 @@
 class StoreDetailAdapter : RecyclerView.Adapter<StoreDetailAdapter.StoreDetailViewHolder>() {
 
     /**
-     * Setting this does not notify the adapter; a bind that happens before it is set returns
-     * without touching the views.
+     * Setting this rebinds the row, so set it on the main thread and not during a layout pass.
+     * Null blanks the row.
      */
     var detailInfo: StoreOpenDetailInfo? = null
+        set(value) {
+            field = value
+            notifyItemChanged(0)
+        }
 
     override fun getItemCount(): Int = 1
 
@@ -51,16 +55,45 @@
     }
 
     override fun onBindViewHolder(holder: StoreDetailViewHolder, position: Int) {
-        // With no detail, the row keeps whatever text and image it showed before.
-        val detailInfo = detailInfo ?: return
+        // A load that is still waiting belongs to the detail bound before this one.
+        holder.cancelImageLoad()
+
+        val detailInfo = detailInfo
+        if (detailInfo == null) {
+            holder.clear()
+            return
+        }
 
         holder.binding.apply {
             drawTimeText.text = detailInfo.drawTimeText
             drawTimeText.setBackgroundResource(R.drawable.shape_niq_ad_text)
 
-            image.post(ImageLoadRunnable(image, detailInfo))
+            holder.postImageLoad(ImageLoadRunnable(image, detailInfo))
         }
     }
 
-    class StoreDetailViewHolder(val binding: StoreDetailBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onViewRecycled(holder: StoreDetailViewHolder) {
+        holder.cancelImageLoad()
+    }
+
+    class StoreDetailViewHolder(val binding: StoreDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The last posted load, kept so that it can be cancelled before it runs
+        private var pendingImageLoad: Runnable? = null
+
+        fun postImageLoad(load: Runnable) {
+            pendingImageLoad = load
+            binding.image.post(load)
+        }
+
+        fun cancelImageLoad() {
+            pendingImageLoad?.let { binding.image.removeCallbacks(it) }
+            pendingImageLoad = null
+        }
+
+        fun clear() {
+            binding.drawTimeText.text = null
+            binding.drawTimeText.setBackgroundResource(0)
+            binding.image.setImageDrawable(null)
+        }
+    }
 }
